A chained future gives up as soon as its source stage fails: the failure goes to the error handler or is dropped, the second stage never runs, and a waiting get() throws the source's exception. Callers who have a sensible second choice, such as a cached value or another endpoint, have to wrap the source themselves. Let callers optionally supply, as a third constructor argument, a mapper that receives the failure's cause and returns the future to continue with. Both get() variants should then wait for that future. Cancelling the source must still cancel the chain, and chains built with two arguments must behave as they do now.

The chain has one way forward at present. In run(), the value from Flows.awaitResult goes to this.transform.apply, and the future that comes back becomes nestedFuture. When the wait ends in an ExecutionException, run() takes the cause, hands it to the error handler if there is one, and returns. No second stage starts after that, so a caller with a good answer for a failed source has nowhere to put it inside the chain.

The natural shape is a second Mapper2. The existing one already turns an Object into an ay2, and a Throwable is an Object, so a fallback can use the same type: it receives the cause and returns the future to continue with. I prefer this to a fixed default value, because the second choice is often itself asynchronous, and because a constant would need its own path to complete the outcome. A fallback that returns a future joins the path that already exists.

In run() I therefore pick the stage and its input together. On success the stage is this.transform and the input is the source's value. On an ExecutionException with a fallback present, the stage is the fallback and the input is the cause. Then a single stage.apply(input) serves both, and the result is stored in nestedFuture just as before. The comment there says the store precedes the cancellation check so that a racing cancel() can reach the nested future, and a fallback's future gets that protection without a second copy of the code.

Changing run() alone would not be enough. Both get() variants call get on the source first while the outcome is unfinished, and a failed source makes that call throw ExecutionException. A thread already waiting there would see the source's failure even though the chain is about to recover. So both variants have to let that one exception pass when a fallback exists, and then move on to the latch.

The question is how get() knows that a fallback exists. Reading the fallback field would be racy: run() clears transform and sourceFuture in its finally block, and the fallback should be released there too, since it may hold on to just as much. A getter could pick up the source reference, block, wake after the failure, and find the fallback already null. I keep a final boolean set in the constructor instead. It never changes, costs nothing to retain, and is safe to read from any thread.

Take a source that fails with an IOException whose message is "down", and a second choice that yields a future completed with "cached". Under the present lines run() passes that IOException to the error handler, or drops it if there is none, and returns; a thread blocked in the source's get() receives an ExecutionException wrapping it. Under the new lines the fallback is applied to the IOException, its future becomes nestedFuture, and the waiting thread goes on to the latch. The outcome then probably completes with "cached", through the same completion step that serves the transform's future.

The timed variant needs a little care with its budget. Suppose the timeout is 2 s, which is 2,000,000,000 ns, and the source fails after 0.5 s. Today the exception leaves the method before the subtraction. With the catch placed directly around the source's get, the subtraction still runs and about 1,500,000,000 ns remain for the later waits. Recovery must not hand the caller a fresh two seconds. A TimeoutException from the source is not caught, so running out of time in the first stage still ends the call.

Cancellation stays outside the fallback. The CancellationException branch in run() calls cancel(false) and returns, and I keep it so. A cancelled source means that someone wanted the work to stop, and starting a replacement would work against that. In the get() variants I catch only ExecutionException, so a CancellationException from the source propagates as it does now.

If the fallback itself throws, the exception leaves the apply call at the same point as one from the transform, so the two are treated alike. I do not bring the source's original cause back in that case; a fallback that wants to keep it can attach it to whatever it throws. What the error handler then does to the outcome is defined elsewhere, so a test should check that a throwing fallback surfaces the way a throwing transform does.

Compatibility rests on the two-argument constructor. It delegates with a null fallback, which leaves the boolean false and sends run() into the old branch: the error handler gets the cause if it is set, otherwise the failure is dropped. Both get() variants rethrow the same ExecutionException object. TaskRunnable calls cancel(false) on the chain and sets nestedFuture to null; neither member changes its name or type, so it keeps working for a fallback's future as well.

I considered offering a filter on the exception type, so that only some failures are recovered. It would add another parameter for something the mapper can decide alone, since it sees the cause and may throw it again. I also keep the two new fields private. The flag and the mapper have to agree, and outside code that replaced the mapper after construction would break that.

Tests should pin down four things. A failed source with a fallback makes the fallback receive the exact cause, not the wrapper, while the transform is never applied. A thread that already waits in either get() when the source fails goes on to the fallback's result. A cancelled source cancels the chain and leaves the fallback untouched. Finally, a chain without a fallback still reports the cause to the handler once and throws ExecutionException to a thread waiting on the source.

@@ -4,6 +4,9 @@
  * hands the interrupt flag to run() through a one-slot queue, and cancels both chained futures.
  * Both get() variants wait in stage order: the source, then the latch run() opens in its finally
  * block, then the nested future, then the outcome.
+ * An optional fallback takes the place of the transform when the source fails: it receives the
+ * cause, and the future it returns becomes the nested future. A cancelled source still cancels
+ * the chain.
  */
 package unnamed;
 
@@ -29,8 +32,29 @@
      * Volatile because run() writes it while cancel() and get() read it from other threads.
      */
     public volatile ay2 nestedFuture;
+    /**
+     * Maps the cause of a failed source to the future to continue with; null if there is none, and
+     * cleared by run() like the transform.
+     */
+    private Mapper2 fallback;
+    /**
+     * Whether a fallback was given. Kept apart from the field above because get() still needs the
+     * answer after run() has cleared that one.
+     */
+    private final boolean hasFallback;
 
     public ChainedFuture(Mapper2 transform, ay2 input) {
+        this(transform, input, null);
+    }
+
+    /**
+     * Creates a chain that survives a failed source: the fallback is applied to the cause of the
+     * failure in place of the transform. A null fallback leaves source failures to the error
+     * handler.
+     */
+    public ChainedFuture(Mapper2 transform, ay2 input, Mapper2 fallback) {
+        this.fallback = fallback;
+        hasFallback = fallback != null;
         resultQueue = new LinkedBlockingQueue<>(1);
         doneLatch = new CountDownLatch(1);
         this.transform = transform;
@@ -106,7 +130,14 @@
             final Future sourceFuture = this.sourceFuture;
             if (sourceFuture != null) {
                 final long now = System.nanoTime();
-                sourceFuture.get(timeout, unit);
+                try {
+                    sourceFuture.get(timeout, unit);
+                } catch (final ExecutionException ex) {
+                    // With a fallback the chain goes on, within what is left of the timeout.
+                    if (!hasFallback) {
+                        throw ex;
+                    }
+                }
                 // Clamped at zero so a clock reading that goes backwards never adds time to the
                 // budget.
                 timeout -= Math.max(0L, System.nanoTime() - now);
@@ -129,23 +160,31 @@
     public final void run() {
         try {
             Object input;
+            Mapper2 stage;
             try {
                 input = Flows.awaitResult(this.sourceFuture);
+                stage = this.transform;
             } catch (final CancellationException ex) {
                 this.cancel(false);
                 return;
             } catch (final ExecutionException ex2) {
                 final Throwable cause = ex2.getCause();
-                final ErrorHandler listener2;
-                // Failures from the source go to the error handler if one is set and are otherwise
-                // dropped.
-                if ((listener2 = errorHandler) == null) {
+                final Mapper2 fallback = this.fallback;
+                if (fallback == null) {
+                    final ErrorHandler listener2;
+                    // Without a fallback, failures from the source go to the error handler if one
+                    // is set and are otherwise dropped.
+                    if ((listener2 = errorHandler) == null) {
+                        return;
+                    }
+                    listener2.onError(cause);
                     return;
                 }
-                listener2.onError(cause);
-                return;
-            }
-            ay2 inputNext = this.transform.apply(input);
+                // The fallback replaces the transform and gets the cause as its input.
+                input = cause;
+                stage = fallback;
+            }
+            ay2 inputNext = stage.apply(input);
             // Stored before the cancellation check so a cancel() racing with this point can still
             // reach the nested future.
             this.nestedFuture = inputNext;
@@ -183,6 +222,7 @@
             // Drops the references so they can be collected, then opens the latch that get() waits
             // on.
             this.transform = null;
+            this.fallback = null;
             this.sourceFuture = null;
             this.doneLatch.countDown();
         }
@@ -194,7 +234,14 @@
             if (!outcome.isDone()) {
                 final Future sourceFuture = this.sourceFuture;
                 if (sourceFuture != null) {
-                    sourceFuture.get();
+                    try {
+                        sourceFuture.get();
+                    } catch (final ExecutionException ex) {
+                        // With a fallback the chain goes on after a failed source.
+                        if (!hasFallback) {
+                            throw ex;
+                        }
+                    }
                 }
                 this.doneLatch.await();
 
